The string-based date picker helpers cannot limit which dates the user may pick. The contract screens open separate pickers for a start time and an end time from "YYYY-MM-DD" strings, and nothing stops the user from picking an end date before the start date. The helper already supports minimum and maximum dates, but only when the caller splits the date into year, month and day and builds `Date` objects itself. Callers should be able to pass optional lower and upper bounds as "YYYY-MM-DD" strings, with the same month handling as the initial date. Existing calls must behave exactly as they do now.

The class has two layers. The lower layer, `showDatePickerInRange`, takes separate year, month and day values plus optional `maxDate` and `minDate` objects. It applies those bounds to whichever dialog it builds for the platform version. The upper layer, `showDatePickerFromString` and `showDatePickerFromStringOffset`, accepts a "YYYY-MM-DD" string, splits it on "-", converts the month, and calls `showDatePicker`. That method always passes null for both bounds. So the string entry points can never restrict the range, even though the lower layer can.

This matters because the callers work with strings. The contract create and edit screens keep `startTime` and `endTime` as strings and open one picker for each. To keep the end on or after the start, a caller would have to repeat the split and month arithmetic, build a `Date`, and call the lower method directly. That is exactly the parsing the helper exists to hide.

I want string-based range entry points that mirror the existing pair. `showDatePickerFromStringInRange` takes the date string plus a minimum and a maximum string and always uses the normal month handling. `showDatePickerFromStringOffsetInRange` takes the `bMonthOffset` flag as well. I put minimum before maximum in the new signatures because that reads naturally. `showDatePickerInRange` takes `maxDate` before `minDate`, so the call site has to swap them carefully. A null or blank bound string means no limit on that side, which keeps the new methods easy to use when only one bound is known.

The split and month conversion move into a private `parseDateString` that returns year, month and day. The initial date and both bounds then share one interpretation of the string, including the `bMonthOffset` rule: without the flag the month is the written value minus one, with it the value is used as is. I keep the Chinese comment beside that branch, because it still describes why the offset exists. `Integer.valueOf` stays, so a malformed string still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` as it does today.

I could simply make `showDatePickerFromStringOffset` parse bounds too, but it has no bound parameters and I do not want to change its signature. Instead it becomes a one-line delegation to the new offset-aware range method with null bounds. That ends in `showDatePickerInRange` with null for both dates, the same call that `showDatePicker` makes today. `showDatePickerFromString` is untouched and keeps routing through it, so every existing caller sees identical behaviour.

Turning a bound string into a `Date` needs `java.util.Calendar`, which is standard library and needs one new import. I clear the calendar before setting year, month and day, so no leftover time of day from `getInstance` leaks in. The minimum is then midnight at the start of its day. For the maximum I move to 23:59:59.999 of that day. The bound is compared in milliseconds, probably against a picker value that carries the current time of day, and a midnight maximum could otherwise cut into the last allowed day. The custom dialog's `setMaxDate(Date)` probably compares the same way, but that still has to be checked.

An example. With `dateString` "2015-03-10", a maximum of "2015-03-31" and no offset, the initial month index is 2. The maximum becomes 31 March 2015 at 23:59:59.999 local time, and no minimum is applied. Today the calls available for such a string, such as `showDatePickerFromString(context, listener, "2015-03-10")`, apply no bounds, so the user can pick 5 April. With the new method, April is out of reach. A plain `showDatePickerFromString(context, listener, "2015-03-10")` still opens on month index 2 with no bounds, as before.

Edge cases. If both bounds are given and the minimum falls after the maximum, the range is empty. Handing that to the dialog would give unclear behaviour, so the new methods throw `IllegalArgumentException` with a short message. This only affects the new entry points. If the initial date lies outside a valid range, I leave it to the picker, which probably clamps it to the nearest bound. Whitespace around a bound string is trimmed before parsing, and an empty or all-blank string is treated as absent.

Nothing else in the class changes. `showDatePicker` and `showDatePickerInRange` keep their signatures and bodies, and the dialog selection by SDK version stays as it is.

A test should pin down several things. Existing string calls produce the same year, month and day as before, with no bounds. A minimum string becomes start-of-day and a maximum string becomes end-of-day, and the flag changes how both bounds are read, exactly as for the initial date. Null or blank bounds are skipped. An inverted range throws.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** 版本兼容 */
@@ -82,6 +83,19 @@
     }
     
     /**
+     * Shows a date picker dialog with the passed date string as the initial date,
+     * limited to the range given by the bound strings. <br/>
+     * All strings use the form "YYYY-MM-DD"; a null or blank bound means no limit.
+     *
+     * */
+    public static void showDatePickerFromStringInRange(Context context,
+            OnDateSelectedListener listener, String dateString,
+            String minDateString, String maxDateString) {
+        showDatePickerFromStringOffsetInRange(context, false, listener, dateString,
+                minDateString, maxDateString);
+    }
+    
+    /**
      * Shows a date picker dialog with the passed date string as the initial date. <br/>
      * Eg: "YYYY-MM-DD".
      *
@@ -89,17 +103,58 @@
     public static void showDatePickerFromStringOffset(Context context, boolean bMonthOffset,
             OnDateSelectedListener listener, String dateString) {
         
-            String arrays[] = null;
-            int year = 0, month = 0, date =-0;
-            arrays = dateString.split("-");
-            year = Integer.valueOf(arrays[0]);
-            if (!bMonthOffset) { //例如：datePicker 中month与实际不一致，需要在此月份 +1/-1
-                month = Integer.valueOf(arrays[1]) - 1;
-            } else {
-                month = Integer.valueOf(arrays[1]);
-            }
-            date = Integer.valueOf(arrays[2]);
-            
-            showDatePicker(context, listener, year, month, date);
+            showDatePickerFromStringOffsetInRange(context, bMonthOffset, listener, dateString,
+                    null, null);
+    }
+    
+    /**
+     * Shows a date picker dialog with the passed date string as the initial date,
+     * limited to the range given by the bound strings. <br/>
+     * All strings use the form "YYYY-MM-DD" and are read with the same month offset;
+     * a null or blank bound means no limit.
+     *
+     * */
+    public static void showDatePickerFromStringOffsetInRange(Context context, boolean bMonthOffset,
+            OnDateSelectedListener listener, String dateString,
+            String minDateString, String maxDateString) {
+        int[] fields = parseDateString(dateString, bMonthOffset);
+        Date minDate = toBoundDate(minDateString, bMonthOffset, false);
+        Date maxDate = toBoundDate(maxDateString, bMonthOffset, true);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        showDatePickerInRange(context, listener, fields[0], fields[1], fields[2], maxDate, minDate);
+    }
+    
+    /** Splits "YYYY-MM-DD" into year, month and day as the date picker expects them. */
+    private static int[] parseDateString(String dateString, boolean bMonthOffset) {
+        String arrays[] = dateString.split("-");
+        int year = Integer.valueOf(arrays[0]);
+        int month;
+        if (!bMonthOffset) { //例如：datePicker 中month与实际不一致，需要在此月份 +1/-1
+            month = Integer.valueOf(arrays[1]) - 1;
+        } else {
+            month = Integer.valueOf(arrays[1]);
+        }
+        int date = Integer.valueOf(arrays[2]);
+        return new int[] {year, month, date};
+    }
+    
+    /** Converts a bound string to a date at the start or the end of that day. */
+    private static Date toBoundDate(String dateString, boolean bMonthOffset, boolean endOfDay) {
+        if (dateString == null || dateString.trim().length() == 0) {
+            return null;
+        }
+        int[] fields = parseDateString(dateString.trim(), bMonthOffset);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1], fields[2]);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTime();
     }
 }
